The class-type combo model lists description strings, but reading the code or description of the current selection goes through an index search that compares each class entry with the selected item. An entry is not a description string, so the search almost certainly finds nothing and the lookup fails instead of returning the code. The panels can only map a description to a code. They cannot start from a stored code to select or describe a class. Selection lookups should match by description and return null when nothing is selected. The model should also support selecting and describing a class by its code.

The model fills itself in caricaValori by appending `getDescrizione()` of every entry in FileTipoClasse order. The list items are therefore plain description strings, and position i in the list corresponds to `getTipoClasse(i)`. Everything that reads the selection goes through `getSelectedIndex(Object)`. That method loops over the entries and tests `tipiClasse.getTipoClasse(i).equals(selecetedItem)`, comparing a TipoClasse object with whatever the combo returns as the selected item. That item is one of the strings added in caricaValori.

Unless TipoClasse overrides equals to accept a String, which is unlikely and would be an odd contract, that comparison is never true. `getSelectedIndex()` then returns -1 for every selection. `getCodice()` and `getDescrizione()` pass that -1 straight into `tipiClasse.getTipoClasse(...)`, which will probably throw from the underlying list. `getCodice(Object)` already guards against -1 and returns null, so the same defect there shows up as a silent null instead of a failure. The comment inside the loop even notes that it compares the object and not its description as `getCodice(String, String)` does. That is the inconsistency at the root of the problem.

This probably explains why the panels work around the model. One panel builds a fresh model from the Classi_IMC.xml or Classi_IMN.xml resource, and another takes the model from the combo. Both then call `getCodice("", descrizione)` with a description in hand, because that is the only lookup that compares descriptions. That call must keep returning exactly what it does today: the first entry whose description equals the argument, or "" when none does. nomeTavola stays unread.

My fix makes `getSelectedIndex(Object)` match String items by description. I move the description loop out of `getCodice(String, String)` into a shared public lookup, `getIndiceDescrizione`, that returns the first matching position or -1. `getCodice(String, String)` then becomes a call to it that maps -1 to "", which keeps its result identical. For an item that is a TipoClasse instance, or any other non-String object, I keep the old object comparison unchanged. Any caller that passes an entry obtained from `getTipoClasse` keeps getting the same index.

I considered the inherited `getIndexOf` from DefaultComboBoxModel, since it returns the list position of an element directly. It would work while the list and the file stay in step. I prefer to search the entries themselves. The file's own contract is the position in FileTipoClasse, and a description search does not depend on the list never being touched by anyone calling `addElement` or `removeElementAt` later. It also reproduces the first-match rule that `getCodice(String, String)` documents, so both paths agree when two entries share a description.

With the index fixed, `getCodice()` and `getDescrizione()` read the index once and return null when it is negative, matching `getCodice(Object)`. That is a visible change: with nothing selected, or with an item that matches no entry, they now return null instead of failing with an out-of-range index. The only time a DefaultComboBoxModel has no selection after construction is when the resource yields zero classes, because the first `addElement` selects the first description.

The missing half is starting from a code. A screen that loads a saved record holds the code, not the description, and today it would have to scan `getTipoClasse(i)` itself to find what to select. I add `getIndiceCodice`, the code counterpart of the description search, plus `getDescrizione(String codice)` returning "" when the code is absent, mirroring the "" convention of `getCodice(String, String)`. I also add `setSelectedCodice`, which selects the list element at that position through `setSelectedItem(getElementAt(indice))` and reports whether the code was found. An unknown code leaves the current selection untouched, and the caller can decide what to do. The new one-argument `getDescrizione` does not clash with `getDescrizione()` or with any existing overload, and `getCodice(Object)` keeps its signature.

Take two hypothetical entries, code "A1" with description "Abitazione" and code "B2" with description "Box", with "Box" selected. Today `getSelectedIndex()` compares each TipoClasse with "Box", finds nothing, returns -1, and `getCodice()` then asks for entry -1. With the change it finds "Box" at position 1 and returns "B2", and `getDescrizione()` returns "Box". `getCodice("", "Box")` gives "B2" before and after, and `getCodice("", "Garage")` gives "" before and after. `setSelectedCodice("A1")` selects "Abitazione" and returns true. `setSelectedCodice("Z9")` returns false and `getDescrizione("Z9")` returns "".

For edge cases, a null selected item is not a String, so it goes through the old object loop and yields -1 exactly as before. The lookups call `getDescrizione().equals` and `getCodice().equals` on the entries, so an entry with a null description or code would fail here just as the existing description loop already would. I leave that as it is. Both class comments need updating, because the header and the loop comment would otherwise describe the object comparison as the intended behaviour.

A test should build the model from a small resource and check five things. `getCodice()` and `getDescrizione()` must follow `setSelectedItem` of a description. `getCodice(Object)` must return the code for a description string. Duplicate descriptions must resolve to the first entry. `getCodice(String, String)` must still give "" for an unknown description. Selecting by code must move the selection and report false without changing it for an unknown code.

@@ -1,7 +1,9 @@
 /*
  * Combo-box model filled from a resource named by the category string. FileTipoClasse parses that
  * resource, and its descriptions are listed in file order. Code and description lookups then read
- * the FileTipoClasse entry at the same position as the list item.
+ * the FileTipoClasse entry at the same position as the list item. The list items are the description
+ * strings, so a selected item is matched by description; a class can also be selected or described
+ * starting from its code.
  */
 package torsaNo.model.beans;
 
@@ -26,7 +28,8 @@
     /** Carica i valori da file nel modello */
     private void caricaValori() {
     	// Entries are appended in FileTipoClasse order, so list position i and getTipoClasse(i)
-    	// refer to the same class. The first addElement also becomes the initial selection.
+    	// refer to the same class. The list items are the description strings themselves, which is
+    	// what getSelectedIndex matches. The first addElement also becomes the initial selection.
     	tipiClasse = new FileTipoClasse(Utility.getFileResourcesAsInputStream(categoriaClasse));
         for (int i = 0; i < tipiClasse.getNumeroClassi(); i++) {
             String descrizione = (tipiClasse.getTipoClasse(i)).getDescrizione();
@@ -39,17 +42,19 @@
      * @return codice del tipo classe selezionato
      */
     public String getCodice() {
-        // Uses the index from getSelectedIndex() directly, so it depends on that index and the
-        // getTipoClasse position agreeing.
-        return ((tipiClasse.getTipoClasse(getSelectedIndex())).getCodice());
+        // getSelectedIndex() gives the getTipoClasse position of the selected description; with
+        // no selection, or an item matching no class, there is no code.
+        int indice = getSelectedIndex();
+        return (indice < 0 ? null : (tipiClasse.getTipoClasse(indice)).getCodice());
     }
 
     /**
      * 
-     * @return descrizione del tipo classe selezionato
+     * @return descrizione del tipo classe selezionato, null se nessuno e' selezionato
      */
     public String getDescrizione() {
-        return ((tipiClasse.getTipoClasse(getSelectedIndex())).getDescrizione());
+        int indice = getSelectedIndex();
+        return (indice < 0 ? null : (tipiClasse.getTipoClasse(indice)).getDescrizione());
     }
 
     public String getCodice(Object selecetedItem) {
@@ -62,24 +67,38 @@
      * match returns "" rather than null.
      */
     public String getCodice(String nomeTavola, String descrizione) {
-		for (int i = 0; i < tipiClasse.getNumeroClassi(); i++) {
-			if (getTipoClasse(i).getDescrizione().equals(descrizione))
-				return getTipoClasse(i).getCodice();
-		}
-		return "";
+		int indice = getIndiceDescrizione(descrizione);
+		return (indice < 0 ? "" : getTipoClasse(indice).getCodice());
 	}
     public int getSelectedIndex() {
         return (getSelectedIndex(getSelectedItem()));
     }
 
     public int getSelectedIndex(Object selecetedItem) {
+        // The list holds the description strings added in caricaValori, so a String item is looked
+        // up by description, first match wins, as in getCodice(String, String).
+        if (selecetedItem instanceof String)
+            return (getIndiceDescrizione((String) selecetedItem));
         for (int i = 0; i < tipiClasse.getNumeroClassi(); i++) {
-            // Each TipoClasse object itself is compared with the item, not its description as in
-            // getCodice(String, String).
+            // Any other item, such as a TipoClasse, is compared with each TipoClasse object itself.
             if (tipiClasse.getTipoClasse(i).equals(selecetedItem))
                 return (i);
         }
 
+        return (-1);
+    }
+
+    /**
+     * 
+     * @param descrizione
+     *            descrizione cercata
+     * @return posizione del primo tipo classe con quella descrizione, -1 se assente
+     */
+    public int getIndiceDescrizione(String descrizione) {
+        for (int i = 0; i < tipiClasse.getNumeroClassi(); i++) {
+            if (getTipoClasse(i).getDescrizione().equals(descrizione))
+                return (i);
+        }
         return (-1);
     }
 
@@ -92,4 +111,45 @@
     public TipoClasse getTipoClasse(int indice) {
         return (tipiClasse.getTipoClasse(indice));
     }
+
+    /**
+     * 
+     * @param codice
+     *            codice cercato
+     * @return posizione del primo tipo classe con quel codice, -1 se assente
+     */
+    public int getIndiceCodice(String codice) {
+        for (int i = 0; i < tipiClasse.getNumeroClassi(); i++) {
+            if (getTipoClasse(i).getCodice().equals(codice))
+                return (i);
+        }
+        return (-1);
+    }
+
+    /**
+     * 
+     * @param codice
+     *            codice del tipo classe
+     * @return descrizione del tipo classe con quel codice, "" se il codice non e' presente
+     */
+    public String getDescrizione(String codice) {
+        int indice = getIndiceCodice(codice);
+        return (indice < 0 ? "" : getTipoClasse(indice).getDescrizione());
+    }
+
+    /**
+     * Seleziona il tipo classe con il codice dato; se il codice non e' presente la selezione
+     * corrente resta invariata.
+     * 
+     * @param codice
+     *            codice del tipo classe
+     * @return true se il codice e' presente
+     */
+    public boolean setSelectedCodice(String codice) {
+        int indice = getIndiceCodice(codice);
+        if (indice < 0)
+            return (false);
+        setSelectedItem(getElementAt(indice));
+        return (true);
+    }
 }
